The helpers that return today's date, the date some days back and the date some days ahead only ever produce hyphenated yyyy-MM-dd text. A caller that needs another shape, such as compact yyyyMMdd, has to take the result and rework the string by hand, which is easy to get wrong and ties the caller to the hyphenated layout. All three should let the caller choose the date format of the result. Calls that do not ask for a format must keep compiling, from Kotlin and from Java, and must return the same text as now.

getToday, getBeforeDay and getAfterDay each build their result with the same String.format call, "%04d-%02d-%02d", fed from the year, the month plus one and the day of a calendar. The layout is therefore baked into three separate places, and none of the functions takes anything that could change it. The only parameter any of them has is the day offset.

That matters because the hyphenated form is not the only one the program works with. One caller already takes today's text and strips the hyphens with replace to get the compact form. It works, but it depends on the separator being exactly a hyphen, and it cannot be extended sensibly to a layout that drops the year. Asking for the format directly says what is meant.

The natural shape is an optional dateFormat argument at the end of each function, defaulting to FORMAT_YYYY_MM_DD. I prefer that to separate functions for the compact form, because that would multiply three functions by every layout somebody needs. Keeping the numeric String.format and passing in a format string such as "%04d%02d%02d" would be worse still: the argument order would stay fixed, so a month-and-day layout could not be expressed cleanly. A SimpleDateFormat pattern covers all of these, and getCalendar with a string and a format already takes its layout as a pattern.

A default argument alone is enough for Kotlin callers but not for Java. Java code in the test sources calls getToday on the Companion with no arguments, and without generated overloads that call stops compiling. So all three functions get @JvmOverloads, which keeps the no-argument getToday and the one-argument getBeforeDay and getAfterDay available next to the longer forms. Treating the three alike also avoids a surprise for the next Java caller.

With the layout variable, the formatting belongs in one private function, formatCalendar, which takes the calendar and the pattern. There is one trap in moving from the numeric fields to SimpleDateFormat. A formatter made from a pattern alone picks its own calendar from the default locale, and on some platforms a Thai locale gives a Buddhist calendar whose year is 543 ahead. Today's code reads the year straight from the calendar it obtained. To keep that, I hand the same calendar to the formatter through setCalendar before formatting, so the year still comes from there. Digits follow the default locale in both approaches, so I leave the locale argument out rather than force one and alter the text on some device.

Take 5 March 2024 as the current day. At present getToday() gives "2024-03-05" and getBeforeDay(7) gives "2024-02-27", and there is no way to ask for anything else. Afterwards both calls give those same strings, while getToday("yyyyMMdd") gives "20240305", getBeforeDay(7, "yyyyMMdd") gives "20240227" and getAfterDay(1, "MM-dd") gives "03-06". The month needs no manual plus one any more, because the pattern letters already print March as 03.

The day arithmetic stays where it is: calendar.add still runs before the formatting, so rollover across months and years is untouched. A malformed pattern now has a way in, and SimpleDateFormat answers it with an IllegalArgumentException. I let that surface, since a bad pattern is a programming mistake and an empty or default string would only hide it. A pattern with hour letters prints the current time of day, which is reasonable, as the calendar holds the current moment.

Tests should pin the compatibility first: the calls without a format must equal the explicit yyyy-MM-dd calls, including from Java through the Companion. Then the compact result for the same day should equal the hyphenated one with its hyphens taken out, for today and for an offset in each direction. A case that sets a Thai default locale and checks that the year matches the calendar's year would guard the setCalendar line, which otherwise looks easy to drop. Such checks compare two readings of the clock, so they can differ if midnight falls between them; that risk is small.

@@ -33,56 +33,44 @@
         /**
          * 오늘 날짜 가져오는 함수
          *
-         * @return 당일 date (yyyy-MM-dd)
+         * @param dateFormat : 반환할 date format (기본값: yyyy-MM-dd)
+         * @return 당일 date (dateFormat)
          */
-        fun getToday(): String {
-            val calendar: Calendar = getCalendar()
-            // Calendar.MONTH counts from 0, so one is added, for example March (2) is printed as
-            // "03".
-            return String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE)
-            )
+        @JvmOverloads
+        fun getToday(dateFormat: String = FORMAT_YYYY_MM_DD): String {
+            return formatCalendar(getCalendar(), dateFormat)
         }
 
         /**
          * 당일 이전 날짜를 가져오는 함수
          *
          * @param day : 뺄 날자 (1일 전: day = 1)
+         * @param dateFormat : 반환할 date format (기본값: yyyy-MM-dd)
          *
          */
-        fun getBeforeDay(day: Int): String {
+        @JvmOverloads
+        fun getBeforeDay(day: Int, dateFormat: String = FORMAT_YYYY_MM_DD): String {
             val calendar: Calendar = getCalendar()
             // Calendar.add rolls over month and year, for example one day before January 1 gives
             // December 31 of the previous year.
             calendar.add(Calendar.DATE, -day)
 
-            return String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE)
-            )
+            return formatCalendar(calendar, dateFormat)
         }
 
         /**
          * 당일 이후 날짜를 가져오는 함수
          *
          * @param day : 더할 날자 (1일 후: day = 1)
+         * @param dateFormat : 반환할 date format (기본값: yyyy-MM-dd)
          *
          */
-        fun getAfterDay(day: Int): String {
+        @JvmOverloads
+        fun getAfterDay(day: Int, dateFormat: String = FORMAT_YYYY_MM_DD): String {
             val calendar: Calendar = getCalendar()
             calendar.add(Calendar.DATE, day)
 
-            return String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE)
-            )
+            return formatCalendar(calendar, dateFormat)
         }
 
         /**
@@ -163,5 +151,20 @@
 
             return diffDay
         }
+
+        /**
+         * Calendar -> String 변경
+         *
+         * @param calendar Calendar : String으로 변경할 날짜
+         * @param dateFormat String : 반환할 date format
+         * @return dateFormat String
+         */
+        private fun formatCalendar(calendar: Calendar, dateFormat: String): String {
+            val sdf = SimpleDateFormat(dateFormat)
+            // The formatter works on the given calendar, so the year is the one that calendar
+            // holds even if the default locale uses another calendar system.
+            sdf.setCalendar(calendar)
+            return sdf.format(calendar.time)
+        }
     }
 }
